In the data backup list, the restore action looks the same for every home, even when the home's debug status is "Delivered" or "WAIT_DELIVERED" and a restore is refused. The user only finds out by tapping it and getting an alert. Make the restore action look unavailable on those rows as soon as the row is shown, and normal on all others. Tapping a dimmed action must still show the same explanation as today, and rows with any other status, or none, must behave as they do now.

The debug status is only consulted at the moment of the tap. The handler compares it with "Delivered" and then with "WAIT_DELIVERED"; each match raises an alert with its own content text, and everything else goes on to gotoRecovery. Nothing in initData, which fills in the home name, project name and time, looks at the status. A refused restore and a permitted one are therefore drawn alike, and the only way to tell them apart is to try.

The information needed to draw the difference is already in the bean when the row is filled, so this is a matter of asking the same question earlier. The awkward part is that the question is tangled up with the answer: the two status comparisons sit inside the branches that build the dialogs. If I simply repeat the comparisons in initData, there are two lists of blocking statuses, and the look and the behaviour can drift apart the first time someone adds a third.

So I want one place that decides. A small private method, getRecoveryBlockedContent, returns the string resource that explains the refusal, or 0 when the status does not refuse anything. Zero is safe as the "nothing" value because it is never a valid Android resource id. initData only needs to know whether the result is 0, while the tap handler needs the text as well, so a single return value serves both. A boolean would leave the handler to work out the message again.

With that in hand the two alert branches collapse. They differ only in the content text; the title, the button text and the listener with its two empty callbacks are the same in both. The handler can ask for the blocked content, go to gotoRecovery if it is 0, and otherwise show one alert with that content. The order of the comparisons does not matter to the result, since a status can equal at most one of the two literals, but I keep it anyway.

For the look itself I considered hiding the action or disabling it. Hiding removes the explanation altogether and leaves the user wondering where restore went. Calling setEnabled(false) stops the view from delivering clicks, so the alert that says why would never appear. Lowering the opacity keeps the action tappable and signals that it is not available now. Setting alpha on the container also covers whatever icon and label it holds, without my having to look up its children or add a drawable or colour. I pick 0.4 for the dimmed state as a reasonable faded value; that is a matter of taste and easy to tune as a named constant.

Take a home whose status is "Delivered". Today initData leaves the restore action's opacity untouched, and a tap shows databackup_local_recovery_content_finish. Afterwards getRecoveryBlockedContent returns that same resource id, initData sets the alpha to 0.4, and the tap shows the same alert with the same title and button. For "WAIT_DELIVERED" the only difference is that the content is databackup_local_recovery_content_deliver, again as now.

Now take a null status. Both comparisons call equals on the literal, so null matches neither and today falls through to gotoRecovery. With the new method it returns 0, the alpha is 1.0, and the tap still reaches gotoRecovery. An unexpected spelling such as "delivered" in lower case behaves the same way, because equals is case sensitive. I do not want to loosen that here, as it would change which homes are refused.

Full opacity has to be set explicitly and not assumed. The list adapter builds a new converter for each bind and runs initView, initEvent and initData on it, but the views underneath belong to a holder that is probably recycled. If I only dimmed refused rows, a view that last showed a delivered home would stay faded when reused for one that can be restored. Writing one of the two values on every initData call avoids that, and it also means any later redraw of the row picks up the current status.

gotoRecovery has an empty body, so an undimmed restore still does nothing once tapped. That is a separate piece of work and I leave it alone; what I am settling here is only whether the status refuses the restore, which will be just as relevant when that method does something. Two comments need to follow along: the class overview, which says what initData does, and the description of the tap handler, which should point to the shared decision.

A test should bind a row with each of "Delivered", "WAIT_DELIVERED", some other status and null, and check for 0.4 on the first two and 1.0 on the rest. The case most worth pinning is reuse: bind a delivered home, bind an ordinary one to the same holder, and expect full opacity. It should also tap the two dimmed rows and confirm that each still raises the alert with its own content text.

@@ -1,7 +1,8 @@
 /*
  * Binds one data backup row in a list to its views and handles actions on the local and cloud
  * copies of a home's backup. Callers run the constructor, then initView to look up views, initData
- * to fill text and pick the local or cloud tab, and initEvent to attach click handlers. The row's
+ * to fill text, dim the restore action when the debug status refuses it and pick the local or
+ * cloud tab, and initEvent to attach click handlers. The row's
  * state is the bean's localIsExist and cloudIsExist flags: each action changes a flag and reruns
  * initData, and when both are false the row is removed through DataBackupActivity. Uploads send
  * the local home entity as JSON bytes, while downloads and local deletes share one file path under
@@ -39,6 +40,11 @@
 
 public class DataBackupAdapterConvert {
 
+    // Opacity of the restore action. A refused restore is only dimmed, not disabled, so that a tap
+    // can still explain why it is refused.
+    private static final float RECOVERY_ALPHA_BLOCKED = 0.4f;
+    private static final float RECOVERY_ALPHA_ALLOWED = 1.0f;
+
     //上下结构控件
     SwipeLayout swipeLy;
     TextView homeNameTv;
@@ -100,6 +106,10 @@
         homeNameTv.setText(dataBackupBean.getHouseName());
         projectNameTv.setText(dataBackupBean.getCommunityName());
         timeTv.setText(dataBackupBean.getDateTime());
+        // Both cases set the opacity, so a reused row does not keep the dimming of the home it
+        // showed before.
+        boolean recoveryAllowed = getRecoveryBlockedContent() == 0;
+        localRecoveryLl.setAlpha(recoveryAllowed ? RECOVERY_ALPHA_ALLOWED : RECOVERY_ALPHA_BLOCKED);
         // Both tabs are hidden first so that rerunning initData after a flag is cleared hides that
         // tab again.
         cloudTv.setVisibility(View.INVISIBLE);
@@ -294,46 +304,30 @@
 
 
     /**
-     * Restoring depends on the bean's debug status. "Delivered" and "WAIT_DELIVERED" each show an
-     * alert with its own message whose buttons only dismiss it. Any other status, including null,
-     * since equals is called on the literal, goes on to gotoRecovery.
+     * Restoring depends on the bean's debug status, as decided by getRecoveryBlockedContent. A
+     * refused restore shows an alert with the matching message whose buttons only dismiss it. Any
+     * other status goes on to gotoRecovery.
      */
     private void localRecoveryLl() {
-        if ("Delivered".equals(dataBackupBean.getDebugStatus())) {
-            //已经交付 ，提示不允许还原系统文件
-            DialogUtils.showAlterDialog(context, R.string.databackup_local_recovery_title,
-                    R.string.databackup_local_recovery_content_finish,
-                    R.string.databackup_local_recovery_know,
-                    new DialogBuilder.OnDialogClickListener() {
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-
-                        @Override
-                        public void onConfirmClick() {
-
-                        }
-                    });
-        } else if ("WAIT_DELIVERED".equals(dataBackupBean.getDebugStatus())) {
-            //等待交付 ，提示不允许还原系统文件
-            DialogUtils.showAlterDialog(context, R.string.databackup_local_recovery_title,
-                    R.string.databackup_local_recovery_content_deliver,
-                    R.string.databackup_local_recovery_know,
-                    new DialogBuilder.OnDialogClickListener() {
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-
-                        @Override
-                        public void onConfirmClick() {
-
-                        }
-                    });
-        } else {
+        int blockedContent = getRecoveryBlockedContent();
+        if (blockedContent == 0) {
             gotoRecovery();
-        }
+            return;
+        }
+        DialogUtils.showAlterDialog(context, R.string.databackup_local_recovery_title,
+                blockedContent,
+                R.string.databackup_local_recovery_know,
+                new DialogBuilder.OnDialogClickListener() {
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+
+                    @Override
+                    public void onConfirmClick() {
+
+                    }
+                });
 
     }
 
@@ -407,6 +401,23 @@
         }
     }
 
+    /**
+     * Returns the string resource explaining why this home cannot be restored, or 0 when its debug
+     * status does not refuse a restore. A null status refuses nothing, since equals is called on
+     * the literal.
+     */
+    private int getRecoveryBlockedContent() {
+        if ("Delivered".equals(dataBackupBean.getDebugStatus())) {
+            //已经交付 ，提示不允许还原系统文件
+            return R.string.databackup_local_recovery_content_finish;
+        }
+        if ("WAIT_DELIVERED".equals(dataBackupBean.getDebugStatus())) {
+            //等待交付 ，提示不允许还原系统文件
+            return R.string.databackup_local_recovery_content_deliver;
+        }
+        return 0;
+    }
+
     void gotoRecovery() {
 
     }
